The decision module tests only cover conditions that open the gate. Every method ends by expecting an open state, so a decision that fires regardless of its condition at the later times, or an alwaysTrue rule that behaves like isTrue, could go unnoticed. Please also cover the opposite outcome in the DecisionGate workflow: the gate must stay closed at 02:00, 03:00 and 04:00 when the water never reaches the configured level, and when alwaysTrue is asked for a level that is exceeded at only some of the observed times. All existing expectations must remain.

The test methods here run a decision workflow on the example region and look for event lines in Gate_state_export.xml. Each ends on a gate that is open: the plain DecisionGate run expects 0.0 at 02:00 and 1.0 at 03:00 and 04:00, the alwaysTrue run expects 1.0 at 02:00, and the group run expects 0.0 at 01:00 and 1.0 at 02:00. The closed values that do appear are always those before the opening. Nothing describes a run in which the decision has no reason to fire at all.

That matters most for alwaysTrue. The present case lowers the level to 1.0, which every observed value exceeds, and expects an open gate at 02:00. An implementation that treats alwaysTrue exactly like isTrue gives the same answer, because with that level both rules hold at 02:00. So the case shows that alwaysTrue can fire, but not that it demands the condition at every time. The input that separates the two is a level exceeded at some times and not at others.

The configured level of 1.32 is just that. At 02:00 the water is at 1.30, which is not above 1.32, and at 03:00 it is at 1.35, which is. Under isTrue the existing expectations are 0.0 at 02:00 and 1.0 from 03:00. Under alwaysTrue the one failing time should hold the decision back entirely, so I expect 0.0 at 02:00, 03:00 and 04:00. If alwaysTrue were evaluated as isTrue, the 03:00 line would carry 1.0 and the new case would fail, where the present one with level 1.0 still passes.

The second missing case is simpler: isTrue with a level the water never reaches. I take 100.0, far above levels of around 1.3, so that the case depends on no particular observation. Here too the gate should read 0.0 at all three times. It guards against a decision that opens the gate at 03:00 for some reason other than the level. I avoid a level equal to an observed value, such as 1.35, because the outcome could then hang on how the number is stored and rounded, which is a different question from the one asked here.

Both cases need the same preparation as the present alwaysTrue method: rewrite the level and the rule element in DecisionGate.xml, then check that the rewrite took effect. Copying that block twice more would leave three versions of a whitespace-sensitive replacement. I move it into setHighWaterCondition, which takes the level and the rule name. The existing method then asks for 1.0 with alwaysTrue, and the new ones for 100.0 with isTrue and 1.32 with alwaysTrue.

The guard after the replacement needs some care. Today it looks for the alwaysTrue element anywhere in the text and for the new level. In the shared form it looks for the rule element directly under conditionRules, with the exact line break and tabs, plus the level. That is slightly stricter, and it also works when the rule stays isTrue or the level stays 1.32 and the corresponding replacement changes nothing. If the configuration is ever laid out differently, the method stops there and shows the text, instead of running the workflow on an unaltered condition and reporting a puzzling gate state.

The export checks repeat as well: the same file is read and the same event line is spelled out with only time and value varying. I put that into assertGateState, which builds the identical string, including the date and flag 0, so the existing expectations stay exactly as strict. The one difference is on failure: the plain DecisionGate method now prints the workflow output ahead of the XML, as the other two already do. The file is read again for every check, which is negligible beside running a workflow.

For the closed cases I check that 0.0 is present at each time, and not merely that no 1.0 event exists. An absence check would also be satisfied by an export with no events or with different times, which says nothing about the decision. Requiring three closed events shows that the series was written and that it holds the closed state at the very times where the ordinary run goes from closed to open. The comparison stays textual, in keeping with the other methods.

An alternative would be to add separate workflows with their own configuration to the example region. That reaches beyond what these tests need, and the present alwaysTrue method already shows that altering the region's configuration before the run is enough. Keeping the level next to the expectation also makes each case readable by itself. The group workflow keeps its own configuration; only the way its two expectations are written changes.

What still has to be confirmed by running is that the module writes the closed default across the whole period when no decision fires. I think it probably does, since the ordinary run already exports 0.0 at 02:00, before its condition holds. If it wrote missing values or no export at all, the new cases would reveal it, and that would be worth knowing. I also extend the class comment by one sentence, so it says that both outcomes, opening and staying closed, are covered here.

@@ -14,7 +14,8 @@
 
 /**
  * The decision module in the workflow DecisionGate of the example region, run as WorkflowRunnerImportTest runs
- * workflows (WorkflowRunner.runWorkflow in a child JVM).
+ * workflows (WorkflowRunner.runWorkflow in a child JVM): the gate opens when the critical condition holds and stays
+ * closed when it does not.
  */
 class DecisionModuleWorkflowTest extends WorkflowTestSupport {
 	/** The region after ImportObserved on the unchanged region (kept once for this class: several methods start from it). */
@@ -40,6 +41,22 @@
 		imported = null;
 	}
 
+	/** Sets in DecisionGate.xml the level that HighWater has to be above and the condition rule on it (isTrue or alwaysTrue). */
+	private void setHighWaterCondition(String level, String rule) throws Exception {
+		Path config = regionDir.toPath().resolve("Config/ModuleConfigFiles/DecisionGate.xml");
+		String conditionRule = "<conditionRules>\n\t\t\t\t<" + rule + ">HighWater</" + rule + ">";
+		String after = Files.readString(config).replace("<rule value=\"1.32\">", "<rule value=\"" + level + "\">")
+				.replace("<conditionRules>\n\t\t\t\t<isTrue>HighWater</isTrue>", conditionRule);
+		assertTrue(after.contains(conditionRule) && after.contains("<rule value=\"" + level + "\">"), after);
+		Files.writeString(config, after);
+	}
+
+	/** Asserts the exported gate state (0.0 closed, 1.0 open) at the time on 2026-01-10; out is the output of the run. */
+	private void assertGateState(String time, String state, String out) throws Exception {
+		String xml = Files.readString(regionDir.toPath().resolve("Export/Gate_state_export.xml"));
+		assertTrue(xml.contains("<event date=\"2026-01-10\" time=\"" + time + "\" value=\"" + state + "\" flag=\"0\"/>"), out + xml);
+	}
+
 	/**
 	 * After ImportObserved the gate starts closed (0); the critical condition H.obs at H-1001 above 1.32 holds from
 	 * 03:00 (1.35), so the decision OpenAtHighWater sets the gate state to open (1) from then on; ExportGateState
@@ -50,10 +67,18 @@
 		importObserved();
 		String out = run("DecisionGate");
 		assertEquals(List.of("A", "A"), query("SELECT taskRunCompletionStatus FROM TaskRunCompletions"), out);
-		String xml = Files.readString(regionDir.toPath().resolve("Export/Gate_state_export.xml"));
-		assertTrue(xml.contains("<event date=\"2026-01-10\" time=\"02:00:00\" value=\"0.0\" flag=\"0\"/>"), xml);
-		assertTrue(xml.contains("<event date=\"2026-01-10\" time=\"03:00:00\" value=\"1.0\" flag=\"0\"/>"), xml);
-		assertTrue(xml.contains("<event date=\"2026-01-10\" time=\"04:00:00\" value=\"1.0\" flag=\"0\"/>"), xml);
+		assertGateState("02:00:00", "0.0", out);
+		assertGateState("03:00:00", "1.0", out);
+		assertGateState("04:00:00", "1.0", out);
+	}
+
+	/** With HighWater at H1 above 100.0, far above the observed levels, the decision never fires: the gate stays closed. */
+	@Test
+	void levelNeverReachedKeepsTheGateClosed() throws Exception {
+		importObserved();
+		setHighWaterCondition("100.0", "isTrue");
+		String out = run("DecisionGate");
+		for (String time : List.of("02:00:00", "03:00:00", "04:00:00")) assertGateState(time, "0.0", out);
 	}
 
 	/**
@@ -63,15 +88,21 @@
 	@Test
 	void alwaysTrueRuleHoldingAtEveryTimeOpensTheGate() throws Exception {
 		importObserved();
-		Path config = regionDir.toPath().resolve("Config/ModuleConfigFiles/DecisionGate.xml");
-		String before = Files.readString(config);
-		String after = before.replace("<rule value=\"1.32\">", "<rule value=\"1.0\">")
-				.replace("<conditionRules>\n\t\t\t\t<isTrue>HighWater</isTrue>", "<conditionRules>\n\t\t\t\t<alwaysTrue>HighWater</alwaysTrue>");
-		assertTrue(after.contains("<alwaysTrue>HighWater</alwaysTrue>") && after.contains("<rule value=\"1.0\">"), after);
-		Files.writeString(config, after);
+		setHighWaterCondition("1.0", "alwaysTrue");
 		String out = run("DecisionGate");
-		String xml = Files.readString(regionDir.toPath().resolve("Export/Gate_state_export.xml"));
-		assertTrue(xml.contains("<event date=\"2026-01-10\" time=\"02:00:00\" value=\"1.0\" flag=\"0\"/>"), out + xml);
+		assertGateState("02:00:00", "1.0", out);
+	}
+
+	/**
+	 * With alwaysTrue(HighWater) at the configured 1.32, which is exceeded at 03:00 (1.35) but not at 02:00 (1.30), the
+	 * decision does not fire: the gate stays closed at 03:00 too, where isTrue opens it.
+	 */
+	@Test
+	void alwaysTrueRuleFailingAtOneTimeKeepsTheGateClosed() throws Exception {
+		importObserved();
+		setHighWaterCondition("1.32", "alwaysTrue");
+		String out = run("DecisionGate");
+		for (String time : List.of("02:00:00", "03:00:00", "04:00:00")) assertGateState(time, "0.0", out);
 	}
 
 	/**
@@ -82,8 +113,7 @@
 	void ruleGroupOpensTheGate() throws Exception {
 		importObserved();
 		String out = run("DecisionGateGroup");
-		String xml = Files.readString(regionDir.toPath().resolve("Export/Gate_state_export.xml"));
-		assertTrue(xml.contains("<event date=\"2026-01-10\" time=\"01:00:00\" value=\"0.0\" flag=\"0\"/>"), out + xml);
-		assertTrue(xml.contains("<event date=\"2026-01-10\" time=\"02:00:00\" value=\"1.0\" flag=\"0\"/>"), out + xml);
+		assertGateState("01:00:00", "0.0", out);
+		assertGateState("02:00:00", "1.0", out);
 	}
 }
